The URL load into an ImageView is harder to follow than it should be. It carries its request options through four numbered variables, and it may set the target size twice and the placeholder twice, relying on the second call to replace the first. The preload has a smaller version of the same numbering. Please simplify both so that each rule, which size applies and which placeholder is shown, can be read directly from the code. Image sizes, rounding, placeholders and caching must come out exactly as they do today for every combination of arguments.

The URL load builds one RequestOptions value but spreads it over options, options2, options3 and options4. Each name is just the previous one with perhaps one or two more settings, and none of the earlier ones is needed again once the next is complete. A reader still has to check that the right number reaches apply, and anyone inserting a step in the middle has to work out which number is current. The preload does the same on a smaller scale, with options2 standing in for options around one conditional override.

The numbering also hides two decisions. The size is set from the view's maximum bounds if those are usable, and then set again if imageWidth and imageHeight are both positive. The placeholder is set from minSize if that is non-zero, and then set again from fallbackDrawable if that is non-zero. In both cases the real rule is a precedence: explicit dimensions beat view bounds, and fallbackDrawable beats minSize. The code expresses it only through call order, which is why the comments have to explain which call runs second.

I want a single options variable, reassigned at each step, and each decision made before its setter runs. For the size that is an if with an else-if: explicit dimensions first, view bounds otherwise. For the placeholder it is one id chosen from the two parameters, followed by one check against zero. The view bounds are already read into maxImageWidth and maxImageHeight, so the override can use those locals instead of asking the view a second time.

I considered a shared helper that overrides only when both sides are positive, since the preload and the URL load both contain a check of that kind. It does not fit well. The preload has a single number used for both sides, and the view bounds also have to exclude Integer.MAX_VALUE, so the helper would either cover only some of the cases or need an extra condition. Chaining everything into one expression does not work either, because the steps are conditional. Plain reassignment matches what the preload already does with diskCacheStrategy and centerCrop.

Take a view with maximum bounds of 300x300 and a request for 100x50. Today override is called with 300 and 300, then with 100 and 50, and the load uses 100x50. With the new branches only the 100x50 call happens, so the outcome is the same. Now take the same view with imageWidth 100 and imageHeight 0. Today the first override applies and the second is skipped, giving 300x300. In the new form the explicit test fails, the else-if is reached, and the result is again 300x300. That partial case is the one to be careful with, so the explicit branch must keep testing both dimensions together.

The placeholder has four combinations. If both ids are non-zero, fallbackDrawable is used, as it is now. If only one is non-zero, that one is used. If both are zero, no placeholder is set, which is why the check against zero has to stay after the choice. The tests remain comparisons with zero rather than greater-than-zero, so a negative id is still passed on as it is today.

The getCacheFactor, getScale and recordTag calls around these steps keep their arguments and their order, and the getCacheFactor call tied to explicit dimensions still runs only in that case. The method signatures stay as they are. BaseApplication hands a new ImageLoaderImpl to QfqImageUtil.init, and that needs nothing different. The comment at the top of the file says that the later call wins when two steps set the same option. That will no longer describe how the size and placeholder are settled, so it has to be reworded along with the comments beside the branches.

A test should pin down the options that reach the request: explicit dimensions with and without usable bounds, one explicit dimension missing, bounds of Integer.MAX_VALUE with no explicit size, and the four placeholder combinations. For the preload, a saveDir of 200 should give a 200x200 override and a saveDir of 0 should give none.

@@ -2,8 +2,8 @@
  * Implements image loading on top of Glide: resource-id and drawable loads into an ImageView, a
  * preload of a URL into the caches, a bitmap load into a notification's RemoteViews, and a URL
  * load with step-by-step options. Each RequestOptions call returns an options object that is
- * reassigned. Later steps such as override, transform and placeholder therefore stack on the
- * earlier ones. When two steps set the same option, the later call wins.
+ * reassigned to the same variable, so override, transform and placeholder stack on the earlier
+ * steps. The target size and the placeholder are each chosen first and then set at most once.
  */
 package adloader.impl;
 
@@ -45,14 +45,13 @@
         getCacheFactor(3164578179510870751L);
         options = options.diskCacheStrategy(DiskCacheStrategy.ALL);
         options = options.centerCrop();
-        RequestOptions options2 = options;
         // A saveDir of 0 or less leaves the size unset, so the image is preloaded at its original
         // size. A positive value such as 200 requests a 200x200 square.
         if (saveDir > 0){
-            options2 = options.override(saveDir,saveDir);
+            options = options.override(saveDir,saveDir);
         }
         getCacheFactor(5576813079122008575L);
-        Glide.with(context).load(url).apply(options2).preload();
+        Glide.with(context).load(url).apply(options).preload();
     }
 
     @Override
@@ -80,40 +79,33 @@
     public void load(final ImageView imageView, String url, int imageWidth, int imageHeight,
                      int randius, int minSize, int fallbackDrawable) {
         RequestOptions options = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL);
-        RequestOptions options2 = options;
         int maxImageWidth = imageView.getMaxWidth();
         getScale(0.8968856080570385, 0.86793745F, 0.5365165F, 0.122819304F);
         final int maxImageHeight = imageView.getMaxHeight();
+        // Explicit dimensions take precedence over the view bounds. With max bounds of 300x300
+        // and a requested 100x50, the load ends up at 100x50.
         // An ImageView with no maximum reports Integer.MAX_VALUE, which is no usable target size.
         // Only a real positive bound on both axes becomes an override.
-        if (maxImageWidth > 0 && maxImageHeight > 0 && maxImageWidth != Integer.MAX_VALUE && maxImageHeight != Integer.MAX_VALUE) {
-            options2 = options2.override(imageView.getMaxWidth(), imageView.getMaxHeight());
-        }
-
-        // Explicit dimensions are applied after the view bounds and replace them. With max bounds
-        // of 300x300 and a requested 100x50, the load ends up at 100x50.
         if (imageWidth > 0 && imageHeight > 0) {
             getCacheFactor(-7546141618793804058L);
-            options2 = options2.override(imageWidth,imageHeight);
+            options = options.override(imageWidth,imageHeight);
+        } else if (maxImageWidth > 0 && maxImageHeight > 0 && maxImageWidth != Integer.MAX_VALUE && maxImageHeight != Integer.MAX_VALUE) {
+            options = options.override(maxImageWidth, maxImageHeight);
         }
         if (randius > 0) {
-            options2 = options2.transform(new RoundedTransformation(imageView.getContext(),randius));
+            options = options.transform(new RoundedTransformation(imageView.getContext(),randius));
         }
         recordTag("fmtegmxmc", -432499109);
-        RequestOptions options3 = options2;
-        // Both minSize and fallbackDrawable are used as placeholder resource ids. If both are
-        // non-zero, the fallbackDrawable call runs second and its placeholder is the one shown.
-        if (minSize != 0) {
-            options3 = options2.placeholder(minSize);
-        }
-        RequestOptions options4 = options3;
-        if (fallbackDrawable != 0) {
-            options4 = options3.placeholder(fallbackDrawable);
+        // Both minSize and fallbackDrawable are placeholder resource ids. minSize is used only
+        // when fallbackDrawable is 0.
+        int placeholderId = fallbackDrawable != 0 ? fallbackDrawable : minSize;
+        if (placeholderId != 0) {
+            options = options.placeholder(placeholderId);
         }
         getCacheFactor(7608121021830849200L);
         Glide.with(imageView)
                 .load(url)
-                .apply(options4)
+                .apply(options)
                 .into(imageView);
     }
     public static int useCache(String string2, long l) {
